The nickname screen gives almost no feedback while typing. The counter counts leading and trailing spaces, which a save then drops. An over-long name only shows up as a toast after tapping save. A blank or unchanged name makes the save button do nothing. A slow request can be sent again by tapping save repeatedly.

The screen should show live, honest state instead. The counter should count what would actually be saved and stand out when that is over the limit. Save should only be usable when there is something valid and new to send. Nothing should be sent twice while an update is pending.

Today the screen wires three things together. `initView` loads the user from the intent, prefills the nickname and attaches listeners. The text watcher calls `updateCharCounter(s.length())` with the raw length of the edit text. The save tap goes through `onSaveClick` into `submitNickname`, which trims the text and checks three things in turn. An empty result returns silently. A result over 10 characters toasts "昵称不能超过10个字符". A result equal to the loaded nickname returns silently. Only then does it fire `updateUserInfo` and add the disposable to the composite.

Several weaknesses follow from this. The counter and the save disagree about what the nickname is. The comment on `updateCharCounter` admits it: "  abc " shows 6/10, but "abc" is what would be saved. The reverse also happens. A user who types exactly ten letters and a trailing space sees 11/10 and may think the name is too long, yet the save accepts it, because the check runs on the trimmed string.

The save button also looks the same in every state. Blank and unchanged input make it a silent no-op, so from the user's point of view the button seems broken. An over-limit name is only reported after the tap.

Finally, nothing stops a second request. Between `subscribe` and the response, every tap on `tvTitle` runs `submitNickname` again. Each run passes all the checks, because `userInfo` is only updated in `onUpdateResult`, so each tap sends another `UpdateUserRequest` with the same payload. Typing during that window also lets the user change the text after the request already carries a different value.

What I want is one place that derives the UI state from the current input and recomputes it on every change. That means the counter text, the counter colour and whether save is usable. I will give the trimmed text its own helper, `currentNickname`, so the counter, the enablement rule and `submitNickname` all read the same value. I will also pull the "same as loaded" comparison into `isUnchanged`, because the enablement rule needs the same check that `submitNickname` already performs.

A new `refreshSaveState` computes the trimmed nickname and passes its length to `updateCharCounter`. It then enables `tvTitle` only when no request is in flight, the name is non-empty, the length is at most the limit, and the name differs from the loaded one. A disabled view gets no click callback, which covers the blank, unchanged and over-limit cases at the button itself. For a visible cue I set the alpha to 0.4 when disabled and 1 otherwise. `tvTitle` is only known to be a View here, and `setEnabled` and `setAlpha` are plain View methods, so I need nothing from the layout or the resources.

The counter needs its own signal for the over-limit case, otherwise a disabled button gives no reason. Once the length passes the limit, `updateCharCounter` sets the text colour of `tvStatus` to `Color.RED`. When the length drops back, it restores the colours the layout gave it. I capture those colours with `getTextColors()` in `initView` before anything changes them, and keep them as a `ColorStateList`. That way I do not hard-code a second colour that may not match the theme. The restore is skipped while the saved colours are still null, so an early call cannot clear the layout's colour.

I also replace the literal 10 in the counter and in the length check with a `MAX_NICKNAME_LENGTH` constant. The rule is now used in three places, and the constant keeps them from drifting apart. The displayed "/10" is unchanged. The toast text stays literal so its wording is exactly what it is today.

For the in-flight state, I add a boolean `isSubmitting` and a `setSubmitting` helper. The helper sets the flag, disables `etId` while a request is pending and calls `refreshSaveState`, which disables save. `submitNickname` sets it to true just before subscribing. Both failure paths clear it: the throwable handler and the `!resource.isSuccess()` branch of `onUpdateResult`. The user can then fix the name and try again. On success the screen finishes, so there is nothing to reset. `submitNickname` also returns early while the flag is set. The disabled button already prevents this, but the method is public and can be called directly, for example from a test.

I considered keeping the button always enabled and just making the checks louder with more toasts. Disabling it is the better fit, because the state is knowable before the tap and the counter now explains the over-limit case. I also considered an input length filter on `etId`, but it counts untrimmed characters, so it would block the ten-letters-plus-space case that the save accepts. The existing checks in `submitNickname` stay as they are and only read through the shared helpers. That keeps every current behaviour of that method for direct callers, including the 11-versus-10 boundary and the toast.

Some smaller details follow. `populateNickname` no longer calls `updateCharCounter` itself, because `initView` now calls `refreshSaveState` once after the listeners are set. The counter is therefore also filled when the loaded nickname is empty; previously it kept whatever text the layout had, and now it shows 0/10. Because the prefilled name is unchanged, save starts disabled and becomes enabled on the first real edit. The watcher's `onTextChanged` now calls `refreshSaveState`, so every keystroke updates all of the state, not just the counter text.

Here are two examples, with loaded nickname "abc". Input "  abc " currently shows 6/10 and a tappable save that silently does nothing. With the new lines it shows 3/10 in the normal colour and save is disabled at 0.4 alpha, since the trimmed value equals the loaded one. Input "abcdefghijk" (11 characters) currently shows 11/10 and toasts on tap. With the new lines it shows 11/10 in red with save disabled. Deleting one character gives 10/10 in the normal colour with save enabled.

One edge case is the missing extra. `userInfo` stays null and the screen is already finishing. `isUnchanged` then returns false, and I keep the existing flow otherwise untouched. Another is rotation while a request is pending. The disposable survives only as long as the activity, and this is unchanged from today.

A test should pin down several things. The counter uses the trimmed length: "  abc " should give "3/10". Save should be disabled for blank, unchanged and eleven-character input, and enabled for a new ten-character name. A second `submitNickname` call while `isSubmitting` is true should send no request. A failed response should clear `isSubmitting` and re-enable `etId`. The existing direct-call behaviour should still hold: ten characters are accepted, and eleven toast "昵称不能超过10个字符".

@@ -9,6 +9,8 @@
 package com.cyrato.gameskill.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
  */
 public class EditNicknameActivity extends BaseActivity {
 
+    /**
+     * Longest nickname, counted after trimming, that a save accepts.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 10;
+
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final LoginApi apiService = ApiClient.getInstance().create(LoginApi.class);
 
@@ -43,6 +50,17 @@
      * Parsed from the intent extra; it stays null when the extra was missing.
      */
     public UserInfo userInfo;
+
+    /**
+     * True while an update request is in flight; the save button and the input stay disabled
+     * until it settles.
+     */
+    public boolean isSubmitting;
+
+    /**
+     * The counter colours from the layout, restored once the nickname is back within the limit.
+     */
+    public ColorStateList defaultCounterColors;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +70,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         loadUserInfoFromIntent();
+        defaultCounterColors = ((FormViewBinding) binding).tvStatus.getTextColors();
         populateNickname();
         setupListeners();
+        // Fills the counter and the save button state once, also when nothing was prefilled.
+        refreshSaveState();
     }
 
     @Override
@@ -84,7 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCharCounter(s.length());
+                refreshSaveState();
             }
 
             @Override
@@ -98,7 +119,6 @@
         if (userInfo != null && userInfo.getNickname() != null && !userInfo.getNickname().isEmpty()) {
             ((FormViewBinding) binding).etId.setText(userInfo.getNickname());
             ((FormViewBinding) binding).etId.setSelection(userInfo.getNickname().length());
-            updateCharCounter(userInfo.getNickname().length());
         }
     }
 
@@ -107,21 +127,29 @@
     }
 
     public final void submitNickname() {
-        String nickname = ((FormViewBinding) binding).etId.getText().toString().trim();
-        // A blank or whitespace-only nickname is ignored without any message.
+        // A second save while a request is in flight is ignored so the same update is not sent
+        // twice.
+        if (isSubmitting) {
+            return;
+        }
+        String nickname = currentNickname();
+        // A blank or whitespace-only nickname is ignored without any message; the save button is
+        // disabled in that case anyway.
         if (nickname.isEmpty()) {
             return;
         }
         // The limit applies to the trimmed length, so 11 characters are refused while 10 are
         // accepted.
-        if (nickname.length() > 10) {
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
             ToastUtil.show("昵称不能超过10个字符");
             return;
         }
         // An unchanged nickname sends no request.
-        if (userInfo != null && nickname.equals(userInfo.getNickname())) {
-            return;
-        }
+        if (isUnchanged(nickname)) {
+            return;
+        }
+
+        setSubmitting(true);
 
         // The request passes the avatar and sex from the loaded userInfo alongside the new
         // nickname.
@@ -130,12 +158,16 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onUpdateResult(nickname, response),
-                        throwable -> ToastUtil.show("修改失败：" + throwable.getMessage()));
+                        throwable -> {
+                            setSubmitting(false);
+                            ToastUtil.show("修改失败：" + throwable.getMessage());
+                        });
         compositeDisposable.add(disposable);
     }
 
     public final void onUpdateResult(String nickname, BaseResponse<Boolean> resource) {
         if (!resource.isSuccess()) {
+            setSubmitting(false);
             ToastUtil.show(resource.getMessage());
             return;
         }
@@ -153,9 +185,49 @@
     }
 
     /**
-     * The counter shows the untrimmed length, so "  abc " displays 6/10 while the save uses "abc".
+     * The counter shows the trimmed length, matching what a save would send, so "  abc " displays
+     * 3/10. It turns red while the nickname is over the limit.
      */
     public final void updateCharCounter(int currentLength) {
-        ((FormViewBinding) binding).tvStatus.setText(currentLength + "/10");
+        ((FormViewBinding) binding).tvStatus.setText(currentLength + "/" + MAX_NICKNAME_LENGTH);
+        if (currentLength > MAX_NICKNAME_LENGTH) {
+            ((FormViewBinding) binding).tvStatus.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            ((FormViewBinding) binding).tvStatus.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
+     * The nickname as a save would send it: the input with surrounding whitespace removed.
+     */
+    public final String currentNickname() {
+        return ((FormViewBinding) binding).etId.getText().toString().trim();
+    }
+
+    public final boolean isUnchanged(String nickname) {
+        return userInfo != null && nickname.equals(userInfo.getNickname());
+    }
+
+    /**
+     * Marks a request as pending or settled; the input is locked while it is pending.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ((FormViewBinding) binding).etId.setEnabled(!submitting);
+        refreshSaveState();
+    }
+
+    /**
+     * Recomputes the counter and the save button from the current input. Save is only enabled
+     * for a non-empty nickname within the limit that differs from the loaded one, and never while
+     * a request is in flight.
+     */
+    public final void refreshSaveState() {
+        String nickname = currentNickname();
+        updateCharCounter(nickname.length());
+        boolean canSave = !isSubmitting && !nickname.isEmpty()
+                && nickname.length() <= MAX_NICKNAME_LENGTH && !isUnchanged(nickname);
+        ((FormViewBinding) binding).tvTitle.setEnabled(canSave);
+        ((FormViewBinding) binding).tvTitle.setAlpha(canSave ? 1f : 0.4f);
     }
 }
